The friends list settings screen repeats the same Yes/No handling for each of its three options. Building each selection field, turning a stored boolean into the field text, and reading the field back as a boolean are all written out by hand for every option. `goBack` also starts with an empty `if` that does nothing. Adding a fourth option means copying the pattern in four places, and a slip in any one of them goes unnoticed. The screen should express the Yes/No behaviour once. Its behaviour must not change: the same labels, layout, stored values, save condition and order of work.

The screen manages three boolean settings, `Settings.showOffline`, `Settings.showAvatars` and `Settings.startOnFriends`, through three `SelectionField`s that each offer the labels "Yes" and "No". Every option passes through the same four steps. The constructor creates the field, adds both labels and appends it with an offset of 0 and 8. `show` writes the stored value into it with a `? "Yes" : "No"` ternary. `hasChanges` compares the stored value against `getText().equals("Yes")`. `goBack` assigns `getText().equals("Yes")` back into `Settings`. The literal "Yes" appears in every one of these steps, and the mapping between a boolean and its text is spelled out ten times.

The risk is drift. If someone adds an option and forgets its clause in `hasChanges`, changes to that option are never saved unless another option also changed. If someone changes a label in the constructor but misses one comparison, the value silently reads back as false, because the class comment says any text other than "Yes" counts as false. The indentation is also mixed: some of these lines use spaces where the rest of the file uses tabs. Finally, `goBack` begins with an `if` whose body is empty. It evaluates a comparison and throws the result away, so it is only noise.

I want the Yes/No convention in one place. I will add two string constants, `YES` and `NO`. I will add a helper that builds a labelled field and appends it to the screen, one that maps a boolean to its text, and one that reads a field back as a boolean. The constructor then becomes three one-line assignments. `show` calls `toText` for each setting. `hasChanges` turns into a single boolean expression, and `goBack` uses `isYes` for its three assignments.

I considered going further and keeping a small table that pairs each field with its setting. That would let `show`, `hasChanges` and `goBack` loop over it. But the settings are plain static booleans on `Settings`, so writing back through a table would need setter objects or an index switch. That is more machinery than three fields justify, and on a small device profile it adds classes for no gain. Helpers keep the three fields and their names exactly as they are and remove the repetition that actually varies nothing.

Behaviour has to be preserved exactly. The helper creates the field, adds "Yes" then "No", and calls `appendItemWithOffset(field, 0, 8)` in the same order as before, and the constructor still appends the three fields in the same sequence, so the layout is unchanged. `isYes` keeps the comparison as `field.getText().equals(YES)` rather than flipping it to `YES.equals(...)`. The flipped form would quietly turn a null text into false instead of the current exception, and this is not the place to change that. The one-expression `hasChanges` is equivalent to the three early returns, since `||` short-circuits in the same order and yields false only when all three match.

Ordering in `goBack` matters and stays put. `Twogo.friendsScreen.rebuild()` still runs before the settings are copied, as its comment says. `hasChanges()` is still captured into `changed` before the assignments, because afterwards it would always be false. The save still happens only when `changed` is true, and `super.goBack()` still comes last. The only thing that disappears from `goBack` is the empty `if`, which has no effect. The class comment about reading values by comparing with "Yes" stays accurate, since `isYes` does exactly that.

Two examples show that nothing changes. Suppose `Settings.showOffline` is true and the user switches the first field to "No". Today `hasChanges` sees `true != false` and returns true. With the new code `Settings.showOffline != isYes(this.showOfflineItem)` is also `true != false`, so `changed` is true, the setting becomes false and the settings are saved. Now suppose a field somehow holds "yes" in lower case. Today `equals("Yes")` gives false. `isYes` performs the same case-sensitive `equals` and also gives false, so the setting is stored as false either way.

No caller is affected. `SettingsMenu` only calls the public constructor and `show()`, and the screens test refers to the class by name. Both keep working because all the new members are private. I will write the mixed-indented lines I touch with tabs to match the rest of the file.

A test should open the screen with each combination of the three stored booleans and check that the fields show the matching "Yes"/"No" text. It should then flip one field at a time and check that `goBack` writes the new value and saves. It should also check that leaving without changes does not save. That last case is the one an incomplete `hasChanges` would break, so it is the most useful to pin down.

@@ -9,32 +9,45 @@
 	private SelectionField showPicsItem;
 	private SelectionField showOnStartItem;
 	
+	private static final String YES = "Yes";
+	private static final String NO = "No";
+	
 	public FriendsListSettingsScreen() {
 		super("Settings");
 		
-		this.showOfflineItem = new SelectionField("Show Offline Friends");
-		this.showOfflineItem.addLabel("Yes");
-		this.showOfflineItem.addLabel("No");
-		this.appendItemWithOffset(this.showOfflineItem, 0, 8);        
+		this.showOfflineItem = this.appendYesNoField("Show Offline Friends");
+		this.showPicsItem = this.appendYesNoField("Show Profile Pics");
+		this.showOnStartItem = this.appendYesNoField("Show Friends on Start");
 		
-		this.showPicsItem = new SelectionField("Show Profile Pics");
-		this.showPicsItem.addLabel("Yes");
-		this.showPicsItem.addLabel("No");
-		this.appendItemWithOffset(this.showPicsItem, 0, 8);
-		
-		this.showOnStartItem = new SelectionField("Show Friends on Start");
-		this.showOnStartItem.addLabel("Yes");
-		this.showOnStartItem.addLabel("No");
-		this.appendItemWithOffset(this.showOnStartItem, 0, 8);
-		
+	}
+	
+	/**
+	 * Creates a field offering Yes and No, appends it to the screen and returns it.
+	 */
+	private SelectionField appendYesNoField(String title) {
+		SelectionField field = new SelectionField(title);
+		field.addLabel(YES);
+		field.addLabel(NO);
+		this.appendItemWithOffset(field, 0, 8);
+		return field;
+	}
+	
+	/** Returns the field text for a setting value. */
+	private static String toText(boolean value) {
+		return value ? YES : NO;
+	}
+	
+	/** Returns true only when the field holds Yes; any other text counts as false. */
+	private static boolean isYes(SelectionField field) {
+		return field.getText().equals(YES);
 	}
 	
 	public void show() {
 		// The fields are loaded from Settings on every show, so they reflect the current stored
 		// values.
-		this.showOfflineItem.setText(Settings.showOffline ? "Yes" : "No");
-		this.showPicsItem.setText(Settings.showAvatars ? "Yes" : "No");
-        this.showOnStartItem.setText(Settings.startOnFriends ? "Yes" : "No");
+		this.showOfflineItem.setText(toText(Settings.showOffline));
+		this.showPicsItem.setText(toText(Settings.showAvatars));
+		this.showOnStartItem.setText(toText(Settings.startOnFriends));
         
 		
 		this.focusItem(this.showOfflineItem);
@@ -47,29 +60,20 @@
 	 * only after a real change.
 	 */
 	private boolean hasChanges() {
-		if (Settings.showOffline != this.showOfflineItem.getText().equals("Yes")) {
-			return true;
-		}
-		if (Settings.showAvatars != this.showPicsItem.getText().equals("Yes")) {
-			return true;
-		}
-        if (Settings.startOnFriends != this.showOnStartItem.getText().equals("Yes")) {
-            return true;
-        }
-		return false;
+		return Settings.showOffline != isYes(this.showOfflineItem)
+				|| Settings.showAvatars != isYes(this.showPicsItem)
+				|| Settings.startOnFriends != isYes(this.showOnStartItem);
 	}
 	
 	public void goBack() {
-		if (Settings.showOffline != this.showOfflineItem.getText().equals("Yes")) {
-		}
-        // The friends list is rebuilt before the new values are copied into Settings.
-        Twogo.friendsScreen.rebuild();
+		// The friends list is rebuilt before the new values are copied into Settings.
+		Twogo.friendsScreen.rebuild();
 		// hasChanges must run before the assignments below; after them it would always return
 		// false.
 		boolean changed = this.hasChanges();
-		Settings.showOffline = this.showOfflineItem.getText().equals("Yes");
-		Settings.showAvatars = this.showPicsItem.getText().equals("Yes");
-        Settings.startOnFriends = this.showOnStartItem.getText().equals("Yes");
+		Settings.showOffline = isYes(this.showOfflineItem);
+		Settings.showAvatars = isYes(this.showPicsItem);
+		Settings.startOnFriends = isYes(this.showOnStartItem);
 		if (changed) {
 			Twogo.instance.saveSettings();
 		}
